Loading comments has no notion of a request already being in flight. If the screen asks for the next page twice before the first reply comes, as a scroll listener easily does, the same comments are appended twice. If it reloads the first page while an older page is still loading, the late reply can land on the fresh list, either appending stale comments or replacing the new first page. The presenter should keep only one comments request going at a time. A new first page should supersede the old request. The screen should be able to ask whether a page is loading, and to drop it.

Today `loadComments` reads the page from the request, enqueues `getComments` and forgets the call. Each reply then acts on its own. Page 1 or less goes to `showComments`, which replaces the list. Any later page goes to `appendComments`. Failures are split the same way, between `showCommentError` and `onCommentsFailed`. The only check a reply makes is whether `view` is still there. Nothing ties a reply to the request the screen cares about now.

That causes two distinct faults. The first is a duplicate next page. The screen calls `presenter.loadComments(articleRequest)`, and for paging that call most likely comes from a scroll callback, which can fire several times before the network answers. Say the request holds page 2 and is sent twice. Both replies succeed, and `appendComments` runs twice with the same list, so every comment on page 2 shows up twice. The second fault is a superseded request. Say page 3 is loading when the screen reloads from page 1. If page 1 answers first, `showComments` rebuilds the list, and then page 3's reply goes through `appendComments` onto that fresh list. Two page-1 loads in a row have the same race: whichever reply comes last wins, even if it is the older one.

I keep the retrofit `Call` that `loadComments` enqueues in a field, `commentsCall`, which is null when nothing is in flight. It is the only state the feature needs. From it I can answer "is a page loading", cancel the request, and check in a callback whether the reply belongs to the current request.

The rule when a new request arrives while one is in flight follows the split the method already makes on `page <= 1`. A later page is dropped: a page is already coming, and asking again can only duplicate it. A first page is a reload, and a reload must win, so the old call is cancelled and the new one goes out. Page 2 asked while page 1 is still loading is also dropped. That is correct, because the next page is not known until page 1's reply gives it through `getNextPage`.

I considered a counter that numbers each load instead of keeping the call. It would fix the stale reply, but the old request would keep running and still cost a reply, and the presenter could not tell the screen that a page is loading. Keeping the call gives all three behaviours with one field and uses `cancel`, which the `Call` type `loadComments` already deals with provides.

In the callbacks I compare the call that was enqueued, held in a final local `pageCall`, against `commentsCall`. If they differ, the reply belongs to a request that was cancelled or superseded, and it returns without touching the view. I call the local `pageCall` and not `call`, so it is not confused with the `call` parameter each callback already has. If they match, `commentsCall` is set back to null before the `view == null` check. The order matters. If the view went away while the request ran, the presenter must still forget the call. Otherwise a screen that attaches again would find every later page dropped.

Cancelling a retrofit call makes it deliver `onFailure`, probably with an IOException. Today `onFailure` prints the stack trace first and then shows an error. For a cancelled call I do not want either. The cancel is deliberate, and showing "failed to load comments" right as a reload starts would be wrong. So the identity check comes before `t.printStackTrace()` in `onFailure`. A superseded call always has a different object in `commentsCall`, or null after `cancelComments`, so the check catches every cancel without looking at `isCanceled`.

For the screen I add two small public methods. `isLoadingComments` returns whether `commentsCall` is set, so a scroll listener can avoid asking at all. `cancelComments` cancels and forgets the call. A screen that is closing, or switching to another article, can drop a reply it no longer wants. `loadComments` uses `cancelComments` itself when a first page supersedes an older request, so the cancel-and-clear logic lives in one place. Both methods are additions. `loadArticle`, `loadComments`, `sendEvent` and `sendCommentEvent` keep their signatures, so the existing calls from the article screen compile and behave as before, apart from the dropped duplicates.

Threading is probably not a concern. On Android, retrofit delivers `enqueue` callbacks on the main thread, and the screen calls the presenter from UI code, so the field is read and written on one thread and needs no locking. If some caller ever calls `loadComments` off the main thread, that would have to be looked at again, but nothing here suggests it.

I leave the article load and the two event methods alone. `sendEvent` and `sendCommentEvent` already capture the event type at send time for the same kind of reuse reason, and their replies do not rebuild a list, so they have no stale-list problem. Whether `loadArticle` should cancel comments is the screen's decision. With `cancelComments` public, the screen can make it.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying only one page of comments is asked at a time. The `loadComments` Javadoc keeps its existing sentences and adds that a later page is ignored while a request is in flight, and that a first page cancels the older request, whose reply never reaches the view. Without that sentence, a caller reading the old comment would expect every call to produce a reply.

Two worked examples. Page 2 is requested twice in quick succession. Currently two requests go out and `appendComments` runs twice with the same comments. With the new lines, the first call sets `commentsCall`, the second sees it set with `page` 2, greater than 1, and returns. One reply arrives, matches `commentsCall`, clears it, and `appendComments` runs once. In the second example, page 3 is in flight and the screen reloads page 1. Currently both go out, and page 3's reply may append onto the reloaded list or show `onCommentsFailed`. With the new lines, page 3's call is cancelled and the field now holds the page-1 call. Page 3's `onFailure` finds `pageCall` different from `commentsCall` and returns silently. Page 1's reply reaches `showComments`.

A test with a stubbed service should pin down these cases. Two page-2 loads produce one request and one `appendComments`. A page-1 load during a page-3 load cancels the first call and produces neither `appendComments` nor `onCommentsFailed` for it. `isLoadingComments` is true between enqueue and reply and false after success, after failure, and after `cancelComments`. A reply that arrives after the view was detached still clears the flag, so the next page can be asked once a view is back.

@@ -19,9 +19,14 @@
 /**
  * Loads one article and its comments, and sends the events on the article and on its comments.
  * Each callback checks view for null again, since it may have become null between the request and
- * its reply.
+ * its reply. Only one page of comments is asked at a time.
  */
 public class CommentsPresenter extends BasePresenter<CommentsView> {
+
+    /**
+     * The comments request in flight, or null when none is.
+     */
+    private Call<CommentsResponse> commentsCall;
 
     /**
      * Shows the loader, then hands the article to onArticleLoaded, or the reason to showError.
@@ -57,17 +62,46 @@
     }
 
     /**
+     * True while a page of comments is being asked, so the screen can hold back the next page.
+     */
+    public boolean isLoadingComments() {
+        return commentsCall != null;
+    }
+
+    /**
+     * Drops the comments request in flight, if any. Its reply, or the failure the cancel causes,
+     * reaches the view no more.
+     */
+    public void cancelComments() {
+        if (commentsCall == null)
+            return;
+        commentsCall.cancel();
+        commentsCall = null;
+    }
+
+    /**
      * A page of 1 or less replaces the comments and reports a failure with showCommentError. Later
      * pages append, and report a failure with onCommentsFailed. The request is null while no
-     * article has loaded, and nothing is asked then.
+     * article has loaded, and nothing is asked then. While a request is in flight a later page is
+     * ignored, and a page of 1 or less cancels the older request, whose reply never reaches the view.
      */
     public void loadComments(final ArticleRequest request) {
         if (view == null || request == null)
             return;
         final int page = request.getPage();
-        ApiClient.getService().getComments(request).enqueue(new Callback<CommentsResponse>() {
+        if (commentsCall != null) {
+            if (page > 1)
+                return;
+            cancelComments();
+        }
+        final Call<CommentsResponse> pageCall = ApiClient.getService().getComments(request);
+        commentsCall = pageCall;
+        pageCall.enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                if (pageCall != commentsCall)
+                    return;
+                commentsCall = null;
                 if (view == null)
                     return;
                 CommentsResponse commentsResponse = response.body();
@@ -89,6 +123,9 @@
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                if (pageCall != commentsCall)
+                    return;
+                commentsCall = null;
                 t.printStackTrace();
                 if (view == null)
                     return;
